The session recall object builds its values loosely. A session timeout under 30 seconds gives a recall time of 0. So does a session that never expires, because -1 divided by 30 is 0. An explicit recall time of zero or less is passed through unchanged. The links are glued together by plain concatenation: a base URL with a trailing slash produces a double slash, and a logout action without a leading slash runs into the base path. The uuid values go into the query string unencoded. The recall object should always carry a usable positive recall time and well-formed links.

Today obtainRecallApplicationDTO(Integer) takes recallTime as given whenever it is non-null. Only when it is null does it fall back to session.getMaxInactiveInterval() / 30. The existing comment already admits the weak spot: any timeout under 30 seconds gives 0. There is a second case the comment does not mention. The servlet API reports a session that never times out with a zero or negative interval, usually -1, and integer division of -1 by 30 truncates to 0. Both cases end up in setSessionRecallTime as 0. A recall time of 0 means the client either pings continuously or never, and neither is what a recall object is for. An explicit caller value of 0 or a negative number goes straight through in the same way.

The link building has the same casual character. baseApplicationURL is concatenated with "/updateSession.serv", so a base such as "/app/" yields "/app//updateSession.serv". The logout link is baseApplicationURL + logoutActionName with no separator at all. The comment there even puts the burden on the caller to supply the leading slash. A logout name of "logout.serv" against "/app" therefore gives "/applogout.serv", a path that does not exist. If logoutActionName is null, Java string concatenation produces "/appnull". The uuid values are appended after "uuid=" raw. That works while the values contain only URL-safe characters, but nothing in this class guarantees that.

I want the recall time to be worked out in one small private method that states the rules explicitly. A positive requested value is kept as is. A null, zero or negative requested value falls back to the derived one, and a non-null non-positive request also gets a warning so the odd input does not disappear silently. The derived value is the timeout divided into 30 periods, but never less than 1. When the interval itself is zero or negative, the session never expires and there is no timeout to divide. In that case I use a fixed default of 60, which is exactly what the common 1800-second timeout gives today. The 30, the minimum of 1 and the default of 60 become named constants so the rule reads in one place.

Clamping the derived value with Math.max to a minimum of 1 is the least surprising fix for short timeouts. A 20-second session now gets 1 instead of 0, which still lets the client recall well within the timeout. I considered treating an explicit 0 as "disable recall", but nothing in the class suggests that meaning. The natural reading of a missing or nonsensical value is "derive it from the session", which is what the null case already does. Folding non-positive values into that path keeps one consistent rule.

For the URLs I add a private static join helper that puts exactly one slash between the base and the path. If the base ends with a slash and the path starts with one, it drops one of them. If neither has a slash, it inserts one. Otherwise it concatenates. A null or empty path returns the base unchanged. That case only arises for logoutActionName, and a link to the application base is more sensible than one ending in "null". I check the path with a plain null and length test rather than relying on TextUtils for it, so the helper has no hidden assumptions.

Query parameters go through a second helper. It appends "?" or, if the URL already carries a query, "&", then the name and the value encoded with URLEncoder in UTF-8. I use the String-charset overload, with a rethrow of UnsupportedEncodingException as IllegalStateException, because it works on every Java version the project may still target. UTF-8 is always present, so the rethrow is unreachable in practice. The value parameter is typed Object and passed through String.valueOf. That way the uuid getters work whatever they return, and a null uuid still renders as "null" exactly as the current concatenation does, so I change no more than encoding.

The update-session path and the "uuid" parameter name become constants too. The two links were already described as differing only in the uuid value, and the constants make that visible. The comment above them stays true. The comment above the logout URL becomes false, since the join no longer needs the caller's leading slash, so I rewrite it to say what the join does now.

I deliberately leave obtainLicenseRecallApplicationDTO alone. Its activation link has the same concatenation pattern, but that method sits on the licence path, and this work is about the session recall object only. obtainGeneralRecallApplicationDTO builds no URL and no recall time, so it needs nothing. The no-argument obtainRecallApplicationDTO() still delegates with null and inherits the new rules.

Some examples. With a timeout of 1800 and no requested time, the result is 60 both before and after. With a timeout of 20, the current lines give 20 / 30 = 0 and the new ones give 1. With a non-expiring session reporting -1, the current lines give 0 and the new ones give 60. A requested value of 0 on an 1800-second session gives 0 today and 60 afterwards. A requested value of 45 stays 45.

For links, take base "/app/" and logout name "/logout.serv". Today the active link is "/app//updateSession.serv?uuid=" followed by the update uuid, and the logout link is "/app//logout.serv". Afterwards they are "/app/updateSession.serv?uuid=…" and "/app/logout.serv". With base "/app" and logout name "logout.serv", today's "/applogout.serv" becomes "/app/logout.serv". With base "/app" and "/logout.serv", nothing changes, so callers that already follow the old contract see identical output.

Caller-visible differences are the ones the task asks for. Recall times that were 0 or negative become positive. Double or missing slashes at the joins are corrected. A null logout name yields the base URL instead of a "null" suffix. Uuid values containing reserved characters are percent-encoded. UUID strings made of hex digits and dashes encode to themselves, so the update-session endpoint receives the same parameter it does today. The session id, the order of calls on the DTO, and the BrowserAvailabilityManager call with its position after the input checks all stay as they are.

The base URL itself is not modified beyond the join. The join only looks at its last character, so a base of exactly "/" plus "/logout.serv" gives "/logout.serv". An empty base never reaches the helper, because the method still returns null with the same warning when baseApplicationURL is empty or the session is null.

The method javadoc gains a short statement of these rules, so anyone calling with an explicit recall time knows that non-positive values are replaced. The constants carry one-line comments explaining where 60 comes from, so the default does not look arbitrary.

A test should pin down the recall-time rules with a mocked HttpSession. Timeouts of 1800, 20, 0 and -1 with a null request should give 60, 1, 60 and 60. Requests of 45, 0 and -5 on an 1800-second session should give 45, 60 and 60. For links, the three slash combinations for the logout name should all give "/app/logout.serv", and a null name should give "/app". The update link should use a single slash with a base that has a trailing slash, and a uuid containing an ampersand should come back percent-encoded and one containing a space should come back with a plus sign. BrowserAvailabilityManager is a singleton, so the test probably needs to stub or tolerate its real behaviour for the session passed in. That still has to be checked.

@@ -12,11 +12,29 @@
 import com.calrario.webappcommon.utilities.BrowserAvailabilityManager;
 import com.calrario.webappcommon.utilities.UpdateSessionUUIDDescription;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpSession;
 
 public class RecallApplicationDTOProvider {
 
 	private static XTMLogger logger = new XTMLogger(RecallApplicationDTOProvider.class);
+	
+	/** The session timeout is split into this many recall periods. */
+	private static final int RECALL_PERIODS_PER_SESSION = 30;
+	
+	/** Shortest recall time handed out, so short timeouts never yield 0. */
+	private static final int MIN_SESSION_RECALL_TIME = 1;
+	
+	/** Used when the session never expires; equals what an 1800 second timeout gives. */
+	private static final int DEFAULT_SESSION_RECALL_TIME = 60;
+	
+	private static final String UPDATE_SESSION_PATH = "/updateSession.serv";
+	
+	private static final String UUID_PARAMETER = "uuid";
+	
+	private static final String URL_ENCODING = "UTF-8";
 	
 	private String baseApplicationURL;
 	private HttpSession session;
@@ -35,17 +53,17 @@
 	
 	/**
 	 * Returns null with a warning when baseApplicationURL is empty or the session is null.
+	 * A positive recallTime is used as given; a null, zero or negative one is replaced by the
+	 * session timeout divided into 30 periods, never less than 1, or by 60 when the session
+	 * never expires. The base URL and each path are joined with exactly one slash, and the uuid
+	 * values are URL encoded.
 	 */
 	public RecallApplicationDTO obtainRecallApplicationDTO(Integer recallTime){
 		RecallApplicationDTO result = null;
 		if(!TextUtils.isEmpty(baseApplicationURL) && session != null){
 			result = new RecallApplicationDTO();
 			
-			Integer sessionRecallTime = recallTime;
-			
-			// Integer division: 1800 / 30 gives 60, and any timeout under 30 seconds gives 0.
-			if(sessionRecallTime == null)
-				sessionRecallTime = session.getMaxInactiveInterval() / 30;
+			Integer sessionRecallTime = resolveSessionRecallTime(recallTime);
 			
 			// This runs only after the input checks pass; the UUIDs it returns fill the two links
 			// below.
@@ -54,22 +72,22 @@
 			
 			// Both links use this path and differ only in the uuid value: update for the active
 			// link, reset for the finished link.
-			String baseUpdateSessionURL = baseApplicationURL + "/updateSession.serv";
-			
-			String sessionActiveLink = baseUpdateSessionURL 
-					+ "?" + "uuid" + "=" + uuids.getUuidUpdate();
-			
-			String sessionFinishedLink= baseUpdateSessionURL 
-        			+ "?" + "uuid" + "=" + uuids.getUuidReset();
+			String baseUpdateSessionURL = joinURL(baseApplicationURL, UPDATE_SESSION_PATH);
+			
+			String sessionActiveLink = appendQueryParameter(baseUpdateSessionURL,
+					UUID_PARAMETER, uuids.getUuidUpdate());
+			
+			String sessionFinishedLink = appendQueryParameter(baseUpdateSessionURL,
+					UUID_PARAMETER, uuids.getUuidReset());
 			
 			result.setSessionActiveLink(sessionActiveLink);
 			result.setSessionFinishedLink(sessionFinishedLink);
 			result.setSessionRecallTime(sessionRecallTime);
 			result.setSessionId(session.getId());
 			
-			// Appended with no separator, so logoutActionName must carry its own leading slash if
-			// one is needed.
-			String logoutURL = baseApplicationURL + logoutActionName;
+			// Joined with exactly one slash, so logoutActionName works with or without a leading
+			// slash; an empty or missing name leaves the link at the base URL.
+			String logoutURL = joinURL(baseApplicationURL, logoutActionName);
 			result.setInvalidateSessionLink(logoutURL);
 
 		}else{
@@ -132,5 +150,64 @@
         return result;
 	}
 	
+	/**
+	 * Works out the recall time: a positive requested value is kept, otherwise it comes from the
+	 * session timeout divided into RECALL_PERIODS_PER_SESSION periods. 1800 seconds gives 60,
+	 * 20 seconds gives 1 instead of 0, and a session that never expires gets
+	 * DEFAULT_SESSION_RECALL_TIME.
+	 */
+	private int resolveSessionRecallTime(Integer requestedRecallTime) {
+		if (requestedRecallTime != null && requestedRecallTime.intValue() > 0) {
+			return requestedRecallTime.intValue();
+		}
+		if (requestedRecallTime != null) {
+			logger.warn("Ignoring non-positive recall time " + requestedRecallTime);
+		}
+		int maxInactiveInterval = session.getMaxInactiveInterval();
+		if (maxInactiveInterval <= 0) {
+			return DEFAULT_SESSION_RECALL_TIME;
+		}
+		return Math.max(MIN_SESSION_RECALL_TIME,
+				maxInactiveInterval / RECALL_PERIODS_PER_SESSION);
+	}
+	
+	/**
+	 * Joins a base URL and a path with exactly one slash between them. For example /app/ and
+	 * /logout.serv, /app and logout.serv, or /app and /logout.serv all give /app/logout.serv.
+	 * An empty or null path returns the base URL unchanged.
+	 */
+	private static String joinURL(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Appends name=value to the URL, starting the query with ? or continuing it with &, and
+	 * URL encodes the value.
+	 */
+	private static String appendQueryParameter(String url, String name, Object value) {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + name + "=" + encode(String.valueOf(value));
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	
 }
